Smart-order replies state whether the order buys or sells, and how the trigger compares ("<=" or ">="). Every input form reads this information and then throws it away. The string parsers compute the side text and test the trigger condition for its operator but keep neither result. The map and JSON forms read the buy/sell code and the price-compare direction only into locals. Callers cannot tell a buy from a sell, and the log summary omits the side.

Each reply should keep a normalised side and the trigger comparison, readable by callers and shown in the summary. The tagged form throws when a trigger condition is just the bare operator. That condition should parse instead.

All four parsers in this class reach the order side and then drop it. In the "##" form, `String bs = list[4].substring(4);` is followed by `if(bs.equals("買")) { }`, an empty block, and nothing is stored. The tagged form does the same inside its "買賣別:" branch. The code-map constructor reads code 1013 into a local `buySell`, and the JSON parser reads "BuySell" into a local of the same name. In every case the value dies with the method. A buy record and a sell record for the same commodity are therefore identical to `ReplyWarehouse`, which keys and updates records by market, account and order type and calls `describe` for its log lines.

The trigger comparison is lost in the same way. The delimited MIT and MIT/STP branches test `triggerCondition.contains("<=")` and `contains(">=")`, then call `triggerCondition.substring(3)` and discard the result. The tagged branch makes the same test with `||` and another discarded `substring(3)`. The map and JSON paths read code 1021 and "PriceCompareDirection" into a local `priceCompareDirection` and never use it. The tests show what the code was meant to extract. It simply never keeps it.

The discarded `substring(3)` can also fail. A condition that passes the `contains("<=")` test can be as short as two characters, exactly "<=". For that string, `substring(3)` throws StringIndexOutOfBoundsException. In the delimited parser the catch prints the stack trace and the remaining details stay unparsed. The tagged parser has no try/catch, so the exception leaves the constructor and reaches `ReplyWarehouse`. The call produces no value, so dropping it loses nothing and removes that failure.

I want two new private fields, `buySell` and `triggerCompare`, declared next to the other order details. Two small static helpers fill them so that all four forms agree on the stored values. `normalizeSide` trims the text and maps "買" or "B" to "B", and "賣" or "S" to "S". It keeps any other text as trimmed, and null stays null. The string forms carry the Chinese characters. What the map and JSON forms send under 1013 and "BuySell" is probably a letter code, but that is inferred, so unknown values pass through unchanged rather than being guessed into a side. `isBuy` and `isSell` only ever answer true for the normalised letters, so an unexpected raw value shows up in `getBuySell` but not as a wrong answer from either test.

For the comparison, `extractCompare` returns "<=" when the text contains it, else ">=" when it contains that, else null. This keeps the order of the existing tests, so a text containing both still resolves to "<=" as the old branch did. The string parsers call it directly on `triggerCondition`. The map and JSON values may be an operator or a numeric direction code, so `normalizeCompare` returns the operator when one is found and otherwise keeps the value as it arrived. I considered decoding a numeric direction code into an operator. Nothing here says which code means which, so keeping the raw code is the honest choice.

I also considered deriving the comparison later, inside a getter, from `triggerCondition` alone. That would work for the string forms but not for the map and JSON forms, which never set `triggerCondition`. Storing one field at parse time covers all four sources with one getter.

In the delimited parser, the side is set before the market branch, right where `bs` was computed. It therefore applies to every market whenever the details list has more than five entries, exactly as the old `substring(4)` did. This call runs unguarded on every reply that passes the length check, so any StringIndexOutOfBoundsException it can raise on a short entry is the same one the old line raised. The comment above that block lists which detail entries are used, so I add entry 4 to it. In the tagged parser, the "買賣別:" branch stores the side and still `continue`s. Because the chain matches with `contains`, keeping the branch order intact matters, and I only change its body.

Removing the local `String buySell` in the map and JSON paths matters for another reason. With a field of the same name, the local would shadow it, much as the local `account` and `triggerStop` already do elsewhere in this class. The new lines assign the field directly.

`resetFields` currently resets only the key, time, commodity, quantity, price and trigger-price strings, plus `tradeKind` and the two flags. Because `parseJsonReply` is public and may run again on the same object, the side and comparison from a previous parse would survive if the new JSON lacked them. I reset both to "" there and update the comment that lists what gets reset. After the reset, the map and JSON paths assign whatever the helpers return, so a missing map code ends as null rather than "". The string parsers never call `resetFields`, so their new fields stay null when the text lacks a side or operator, in line with the other fields in those paths.

`describe` gains a "[買賣:...]" section after the order price and quantity, and the entry section gains the comparison after the condition. This changes a log string only, and its comment is updated to match. `toString` stays as it is. `copyFrom` also stays as it is: a later reply for the same smart key updates status and trigger results, but it does not change which side the order is on.

For an example, take a delimited stock MIT reply whose fifth detail is "買賣別:買" and whose sixth starts with the five-character label "觸發條件:". It is followed by a condition containing ">=". Today `bs` is "買" and is lost, the no-op `substring(3)` runs, and `triggerCondition` holds the condition text with nothing else recorded. With the new lines, `getBuySell()` returns "B", `isBuy()` is true, and `getTriggerCompare()` returns ">=". `triggerCondition` holds the same text as before.

A second example is a code map with "1013" → "S" and "1021" → "2". Today both values are read and discarded. With the new lines, `getBuySell()` returns "S", `isSell()` is true, and `getTriggerCompare()` returns "2", because no operator is found and the code is kept. A tagged reply whose "觸發條件:" item is followed by exactly "<=" currently throws out of the constructor. It now stores "<=" both as the condition and as the comparison.

A test should build one reply per form and check `getBuySell`, `isBuy`, `isSell` and `getTriggerCompare`. It should cover "買", "賣", "B", "S" and an unknown value, which must come back trimmed but otherwise unchanged. It should also check a condition holding "<=", one holding ">=", one holding neither (null for the string forms), and the bare-operator condition that used to throw. Finally, it should re-parse JSON without "BuySell" on an object that previously had one, and confirm the old side does not survive.

Nothing existing is renamed, and every current getter returns what it did before. The constructors `SmartOrderReply(String, int)` and `SmartOrderReply(HashMap)` that `ReplyWarehouse` calls keep their signatures. The only behaviour a caller might notice is that the bare-operator case no longer throws, plus the longer `describe` text.

@@ -50,6 +50,20 @@
     private String entrustNo ;
 
     /**
+     * Order side: "B" for buy and "S" for sell once normalised. Any other text is kept as it
+     * arrived (trimmed). It is null when a string parser found no side, and "" or null when the
+     * JSON or map parse reset it and found none.
+     */
+    private String buySell ;
+
+    /**
+     * Trigger comparison: "<=" or ">=" when one is found. The string parsers take it from the
+     * trigger condition text and leave it null when neither operator appears. The map and JSON
+     * forms keep the direction value as it arrived when it holds no operator.
+     */
+    private String triggerCompare ;
+
+    /**
      * Set from a "1"/"0" flag; resetFields sets it to true, so a reply with no such flag keeps
      * true, while a fresh object that skips resetFields keeps false.
      */
@@ -121,7 +135,9 @@
             commodityId = hash.get("1010");
             String settlementMonth = hash.get("1011");
             String strikePrice = hash.get("1012");
-            String buySell = hash.get("1013");
+            // Stored in the field (no local of the same name), normalised to "B"/"S" when
+            // recognised.
+            buySell = normalizeSide(hash.get("1013"));
             String orderTypeCode = hash.get("1014");
             String exchangeCode = hash.get("1015");
             String orderPriceMark = hash.get("1016");
@@ -132,7 +148,7 @@
             // Code 1027 is read out of numeric order, between 1020 and 1021; keep each key paired
             // with the field it fills if you reorder these lines.
             triggerPrice = hash.get("1027");
-            String priceCompareDirection = hash.get("1021");
+            triggerCompare = normalizeCompare(hash.get("1021"));
             String updateTime = hash.get("1022");
             String userDef = hash.get("1023");
             orderPriceType = hash.get("1024");
@@ -247,14 +263,13 @@
 
                 // The details list needs more than 5 entries. Entry 0 holds the receive time at
                 // characters 16 to 23, and entry 2 holds the order type after a 3-character label,
-                // which overwrites the orderType taken from token 5.
+                // which overwrites the orderType taken from token 5. Entry 4 holds the side after
+                // a 4-character label and is stored for every market.
                 String[] list = tokenList[7].split(",");
                 if (list.length > 5) {
                     createTime = list[0].substring(16, 24);
                     orderType = list[2].substring(3);
-                    String bs = list[4].substring(4);
-                    if(bs.equals("買")) {
-                    }
+                    buySell = normalizeSide(list[4].substring(4));
                     // Stock MIT replies come in exactly 10 or 12 details. The eleventh entry,
                     // list[10], is read only in the branch where a trigger price is present, so
                     // that branch relies on the 12-entry layout.
@@ -263,11 +278,7 @@
                         qty = list[3].substring(3);
 
                         triggerCondition = list[5].substring(5);
-                        if (triggerCondition.contains("<=")) {
-                            triggerCondition.substring(3);
-                        } else if (triggerCondition.contains(">=")) {
-                            triggerCondition.substring(3);
-                        }
+                        triggerCompare = extractCompare(triggerCondition);
                         orderPrice = list[6].substring(5);
                         list[6].substring(4);
                         list[6].substring(5);
@@ -297,11 +308,7 @@
 
                         orderPrice = list[8].substring(5);
                         triggerCondition = list[9].substring(5);
-                        if (triggerCondition.contains("<=")) {
-                            triggerCondition.substring(3);
-                        } else if (triggerCondition.contains(">=")) {
-                            triggerCondition.substring(3);
-                        }
+                        triggerCompare = extractCompare(triggerCondition);
 
                         // Thirteen entries mean the order has triggered: trigger price at 10,
                         // trigger time at 11, entrust number at 12. Eleven entries mean it has
@@ -402,16 +409,12 @@
                                 continue;
                             }
                             if (list[j].contains("買賣別:")) {
-                                String bs = list[j].substring(4);
-                                if(bs.equals("買")) {
-                                }
+                                buySell = normalizeSide(list[j].substring(4));
                                 continue;
                             }
                             if (list[j].contains("觸發條件:")) {
                                 triggerCondition = list[j].substring(5);
-                                if (triggerCondition.contains("<=") || triggerCondition.contains(">=")) {
-                                    triggerCondition.substring(3);
-                                }
+                                triggerCompare = extractCompare(triggerCondition);
                                 continue;
                             }
                             if (list[j].contains("委託價格:")) {
@@ -465,9 +468,10 @@
     }
 
     /**
-     * Resets only the key, time, commodity, quantity, price and trigger-price strings, plus
-     * tradeKind and two flags. Status, message, account, market type and the other fields keep any
-     * earlier value when parseJsonReply runs again on the same object.
+     * Resets only the key, time, commodity, quantity, price, trigger-price, side and
+     * trigger-comparison strings, plus tradeKind and two flags. Status, message, account, market
+     * type and the other fields keep any earlier value when parseJsonReply runs again on the same
+     * object.
      */
     private void resetFields() {
 
@@ -477,6 +481,8 @@
         qty = ""; 
         orderPrice = "";
         triggerPrice = "";
+        buySell = "";
+        triggerCompare = "";
 
         tradeKind = 0;
         // Defaults to true, so a reply whose trigger flag is absent reads as true.
@@ -486,14 +492,16 @@
     }
 
     /**
-     * Builds a one-line log summary. The reserved-order and long-acting sections are added only
-     * when isReOrder or isLongAction holds.
+     * Builds a one-line log summary, including the side and the trigger comparison. The
+     * reserved-order and long-acting sections are added only when isReOrder or isLongAction holds.
      */
     public String describe() {
         String text = "智慧單回報[" + this.sourceType + "][" + this.smartKey + "][類別:" + this.tradeKind +
                       "][商品:" + this.commodityId + "][狀態:" + this.status + "][訊息:" + this.message +
                       "][帳號:" + this.account + "][時間:" + this.createTime  + "][委託:" + this.orderPrice + "," + this.qty +
-                      "][進場:" + this.triggerTime + "," + this.triggerPrice + "," + this.triggerCondition + "]";
+                      "][買賣:" + this.buySell +
+                      "][進場:" + this.triggerTime + "," + this.triggerPrice + "," + this.triggerCondition +
+                      "," + this.triggerCompare + "]";
 
         if (isReOrder()) {
             text += "[預約單:" + this.reOrderKey + "," + this.tradeDay +  "]";
@@ -560,7 +568,7 @@
             commodityId = ValueUtils.getJsonString("CommondityID",jsonObject);
             String settlementMonth = ValueUtils.getJsonString("SettlementMonth",jsonObject);
             String strikePrice = ValueUtils.getJsonString("StrikePrice",jsonObject);
-            String buySell = ValueUtils.getJsonString("BuySell",jsonObject);
+            buySell = normalizeSide(ValueUtils.getJsonString("BuySell",jsonObject));
             String orderTypeCode = ValueUtils.getJsonString("Order_Type", jsonObject);
             String exchangeCode = ValueUtils.getJsonString("Exchange_Code", jsonObject);
 
@@ -575,7 +583,7 @@
             message = ValueUtils.getJsonString("Message", jsonObject);
 
             String replyStatus = ValueUtils.getJsonString("ReplyStatus", jsonObject);
-            String priceCompareDirection = ValueUtils.getJsonString("PriceCompareDirection", jsonObject);
+            triggerCompare = normalizeCompare(ValueUtils.getJsonString("PriceCompareDirection", jsonObject));
             String updateTime = ValueUtils.getJsonString("UpdateTime", jsonObject);
 
             //長效單欄位
@@ -686,6 +694,75 @@
         return (longActionKey != null && !longActionKey.equals("0"));
     }
 
+    /**
+     * Order side as "B" or "S", or the raw text when it is neither; may be null or "" when no
+     * side was found.
+     */
+    public String getBuySell() {
+        return buySell;
+    }
+
+    public boolean isBuy() {
+        return "B".equals(buySell);
+    }
+
+    public boolean isSell() {
+        return "S".equals(buySell);
+    }
+
+    /**
+     * "<=" or ">=" when the reply named one. For the map and JSON forms, any other direction value
+     * is returned as it arrived. May be null or "" when nothing was found.
+     */
+    public String getTriggerCompare() {
+        return triggerCompare;
+    }
+
+    /**
+     * Maps the side text of any reply form to "B" (buy) or "S" (sell). The string forms carry "買"
+     * or "賣"; "B" and "S" are accepted in either case. Any other text is kept trimmed, and null
+     * stays null.
+     */
+    private static String normalizeSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        String value = side.trim();
+        if (value.equals("買") || value.equalsIgnoreCase("B")) {
+            return "B";
+        }
+        if (value.equals("賣") || value.equalsIgnoreCase("S")) {
+            return "S";
+        }
+        return value;
+    }
+
+    /**
+     * Finds the comparison operator in a trigger condition text. "<=" is tested first, so a text
+     * holding both gives "<="; a text holding neither, or null, gives null.
+     */
+    private static String extractCompare(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        if (condition.contains("<=")) {
+            return "<=";
+        }
+        if (condition.contains(">=")) {
+            return ">=";
+        }
+        return null;
+    }
+
+    /**
+     * Like extractCompare, but keeps any other value as it arrived, since the map and JSON forms
+     * may send the direction as a code rather than an operator.
+     */
+    private static String normalizeCompare(String direction) {
+        String op = extractCompare(direction);
+        return (op != null) ? op : direction;
+    }
+
     @Override
     public String toString() {
         // Short identity line: smart key, entrust number and create time. Any of them may print as
